An image ad always stays up for exactly twice the skip seconds, so a host cannot lengthen or shorten the poster without also changing the skip setting. Let hosts choose the image duration separately through setImageSeconds, leaving today's timing for anyone who does not call it.

For material type 2, showMaterial shows the poster and starts the countdown with skipSeconds*2*1000, so a single number sets the length. With the default of 5 that is 10000 ms. A host that wants the poster up for 15 seconds has no way to say so: the product is always an even number of seconds, and raising skipSeconds to get near it also changes the value that bears on when skip becomes available in the last seconds.

I want a separate imageSeconds value with its own setter, next to setSoundEnabled, which already stores an option in a field in the same way. Making the factor of two configurable would still tie the two durations together, and changing what skipSeconds means for images would alter timing for every existing host. A new constructor parameter is also possible, but SjmSdkManager builds this class with four arguments, and a setter leaves that call alone.

The unset state is zero, and anything not above zero falls back to skipSeconds*2. With skipSeconds 5 and nothing set, the countdown gets 10000 ms both before and after. With imageSeconds 15 it gets 15000 ms instead of 10000, while skipSeconds stays 5. A value shorter than skipSeconds, say 3, gives 3000 ms; skip is then probably offered from the first tick, which seems right for a poster that brief. The video branch does not read the new value, so I say in the setter's comment that videos ignore it.

The value is read when the image is set up, so it has to be set before load() to be sure of taking effect, and the comment should say that too. The existing comment about twice skipSeconds becomes only the fallback case and needs rewording. Tests should pin the fallback for 0 and for a negative number, and an explicit 15 with skipSeconds left at 5. Hosts that hold the ad under a base type would probably need the concrete class to reach the setter, which still has to be checked.

@@ -53,6 +53,8 @@
     public KsNativeAd nativeAd;
     public boolean soundEnabled = false;
     public int skipSeconds = 5;
+    /** Seconds an image ad counts down; zero or less means twice skipSeconds. */
+    public int imageSeconds = 0;
 
 
     public NativeMovieAd(Activity activity, ViewGroup adContainer, String posId, SjmNativeMoiveAdListener listener) {
@@ -75,6 +77,14 @@
     public void setSoundEnabled(boolean soundEnabled) {
         super.setSoundEnabled(soundEnabled);
         this.soundEnabled = soundEnabled;
+    }
+    /**
+     * Sets how many seconds an image ad counts down, independently of skipSeconds, which still
+     * decides when skip is offered. Zero or less keeps the default of twice skipSeconds. Video ads
+     * ignore it. Call it before load(), since it is read when the image countdown starts.
+     */
+    public void setImageSeconds(int imageSeconds) {
+        this.imageSeconds = imageSeconds;
     }
     @Override
     public void load() {
@@ -132,9 +142,10 @@
         if (materialType == 2) {
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
-            // Images count down for twice skipSeconds, so 5 gives 10000 ms; skip becomes available
-            // only in the last seconds, as onTick decides.
-            startSkipCountdown(skipSeconds*2*1000,false);
+            // Images count down for imageSeconds if it is set, otherwise for twice skipSeconds, so
+            // 5 gives 10000 ms; skip becomes available only in the last seconds, as onTick decides.
+            int countdownSeconds = imageSeconds > 0 ? imageSeconds : skipSeconds*2;
+            startSkipCountdown(countdownSeconds*1000,false);
 
 
         } else if (materialType == 1) {
